In information notification rows, the extra text that follows the message is presented badly. It runs straight into the last word of the message. It is also always drawn as a tappable link, even when it is not the add-friends action and tapping it does nothing. Readers should see a gap between the message and the extra, without doubling whitespace that is already there. Only an extra that opens a screen should look like a link; any other extra should still appear, as ordinary text. Tapping the add-friends action must keep opening the invite screen for the conversation target.

The row is built by joining originalContent and actionContent directly and putting a ClickableSpan over the second part. Two things go wrong for the reader. Nothing separates the two strings, so unless the sender has put whitespace at the join, the action is glued to the message. And the span is applied to every extra that reaches this point, whether or not there is anywhere to go.

The second problem comes from how an unknown extra is handled. The intent is created empty and gets a component only when the extra equals the rce_add_friends_action string. The click handler then checks getComponent() and silently does nothing when it is null. So the code knows at bind time that the text leads nowhere, yet it still dresses it in the link colour and underline that ClickableSpan applies by default, and the user finds out only by tapping.

I want to make that decision before any span exists. If the extra is not the add-friends action, the row gets a plain string and bindView returns. Past that point the action is always the recognised one, so the intent can be built with InviteFriendActivity from the start, and the component check in onClick has nothing left to guard. Keeping the span and overriding its drawing to look plain would be a poorer answer, because the text would still be a clickable region with no effect. Dropping unknown extras altogether would be wrong too: they are displayed today, and someone may be sending them as ordinary trailing text.

For the gap, I put a small helper, withGap, beside the holder class. It returns the message text with one space added, unless the message already ends in whitespace or the extra already begins with it. Always adding a space would be shorter, but it would double the gap for any text that already carries one. Putting the space into the string resource is not an option, since that string is compared with the extra for equality and a changed value would stop matching what arrives.

Take the message "Request sent." with the extra "Add", and suppose "Add" is the localised action. Today the row reads "Request sent.Add" and the span runs from 13 to 16. With the new code it reads "Request sent. Add" and the span runs from 14 to 17, so the space itself is neither underlined nor tappable. With the extra "vip", today's row reads "Request sent.vip" with a dead link on the last three characters; afterwards it reads "Request sent. vip" with no span at all.

The span offsets need care because of this. They are currently derived from originalContent.length(), which would be one too small once a space is inserted. I take the start from the length of the text including the gap, and the end from the length of the finished spannable, so both follow what is really displayed. The worked example in the comment above the span has to move with it.

There are a few edges. The helper reads the last character of the message and the first of the extra, so it depends on bindView having turned away empty strings before calling it. Character.isWhitespace accepts the ideographic space but not a non-breaking one, so a message ending in the latter gets an additional space, which I accept. An extra that starts with punctuation also gets a space in front of it. The content summary is built from the message alone and needs no gap.

A test should pin the displayed text and the spans together: a recognised action gives one ClickableSpan covering exactly the action, an unknown extra gives none while its text is still present, and a message that already ends in a space gains no second one. It should also check that a tap on the action starts InviteFriendActivity with the target id under Const.USER_ID. ProviderConfig registers the provider through its no-argument constructor, and nothing here affects that.

@@ -1,9 +1,10 @@
 /*
  * Shows information notification messages as centered text, with an optional clickable action
  * appended. newView inflates the row, stores a ViewHolder in the view tag and enables link
- * movement. bindView then reads that holder and joins the message text with its extra string. Only
- * an extra equal to the localized add-friends action leads anywhere: it opens InviteFriendActivity
- * for the conversation target. Summaries use the message text alone.
+ * movement. bindView then reads that holder and appends the extra string to the message text, with
+ * a space between them where neither side has one. Only an extra equal to the localized
+ * add-friends action is a link: it opens InviteFriendActivity for the conversation target. Any
+ * other extra is plain text. Summaries use the message text alone.
  */
 package cn.rongcloud.rce.kit.provider;
 
@@ -52,26 +53,26 @@
         }
 
         Context context = v.getContext();
-        Intent intent = new Intent();
-        // The extra is compared with a localized resource string. Only a match gives the intent a
-        // component; any other extra still renders as clickable text.
-        if (actionContent.equals(context.getString(R.string.rce_add_friends_action))) {
-            intent.setClass(context, InviteFriendActivity.class);
-            intent.putExtra(Const.USER_ID, message.getTargetId());
+        String leadingText = withGap(originalContent, actionContent);
+        // The extra is compared with a localized resource string. Any other extra has no screen to
+        // open, so it is shown as plain text and does not pass for a link.
+        if (!actionContent.equals(context.getString(R.string.rce_add_friends_action))) {
+            holder.contentTextView.setText(leadingText + actionContent);
+            return;
         }
 
-        // The span covers only the appended action. For example, a 20-character message plus a
-        // 3-character action gives a span from 20 to 23.
-        SpannableString spannableString = new SpannableString(originalContent + actionContent);
+        Intent intent = new Intent(context, InviteFriendActivity.class);
+        intent.putExtra(Const.USER_ID, message.getTargetId());
+
+        // The span covers only the appended action, not the gap before it. For example, a
+        // 20-character message, a space and a 3-character action give a span from 21 to 24.
+        SpannableString spannableString = new SpannableString(leadingText + actionContent);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                // A component-less intent means an unrecognized action, so the click does nothing.
-                if (intent.getComponent() != null) {
-                    context.startActivity(intent);
-                }
+                context.startActivity(intent);
             }
-        },originalContent.length(),originalContent.length() + actionContent.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        },leadingText.length(),spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.contentTextView.setText(spannableString);
     }
 
@@ -111,6 +112,16 @@
         return new SpannableString(content);
     }
 
+    /**
+     * Returns the message text ready for the extra to follow it: one space is added unless either
+     * side already has whitespace at the join. Both strings must be non-empty.
+     */
+    private static String withGap(String messageText, String extra) {
+        boolean separated = Character.isWhitespace(messageText.charAt(messageText.length() - 1))
+                || Character.isWhitespace(extra.charAt(0));
+        return separated ? messageText : messageText + " ";
+    }
+
     private static class ViewHolder {
         TextView contentTextView;
     }
